When someone signs in with Google+, only part of their friends list reaches the login. The integration asks for the visible people once and treats the first batch as the whole list. Once that batch is read it signs in and disconnects, and the rest of the list is never fetched. Anyone whose circles run past one page therefore reaches the backend with a truncated friends array. The login should gather every page of visible people into a single friends list before it hands the user over. It should stop cleanly at the real end of the list and not loop or repeat people.

Today the friends part of the flow is one request and one answer. After both token calls succeed, `onPostExecute` stores the access token and calls `Plus.PeopleApi.loadVisible(mGoogleApiClient, null)` with `GooglePlusIntegration.this` as the callback. `onResult` then builds a `friends` array from the buffer it gets, calls `socialSignIn` on the `LoginScreen`, and signs out in its `finally` block. The people API pages its results, and each `LoadPeopleResult` carries a next-page token. `onResult` never reads that token. Because the `finally` block disconnects the client on every path, the code could not ask for another page even if it wanted to. Whatever the first page holds becomes the friends list.

For example, say the first page returns two people, "Ann Lee" and "Bob", with a next-page token "p2", and a second page would return "Cara". Under the present lines `friends` holds two entries, firstname "Ann" with lastname "Lee" and firstname "Bob" with lastname "". Then the user is handed to `socialSignIn` and the client disconnects. "Cara" is lost. Under the new lines, the first answer adds Ann and Bob, sees "p2" and asks for that page. The second answer adds Cara and carries no token, so `friends` holds three entries before `socialSignIn` runs, followed by a single sign-out.

The central change is that `onResult` stops being the end of the flow and becomes one step of a loop. It reads the page, closes the buffer and then decides. If there is a next page, it requests it with the same callback. Only when there is none does it run the ending that lives in `onResult` today: store `friends`, check the network, set the account type, call `socialSignIn` and sign out. I move that ending into its own `finishSignIn` method and keep its statements and order as they are. That includes the "No Internet Connection." toast, the caught exception that only prints a stack trace, and the sign-out in `finally`. The success ending therefore looks exactly as it does now, and it simply runs once after the last page.

The pages have to accumulate somewhere that lives across callbacks, so the list can no longer be a local in `onResult`. I keep a `JSONArray` field for the friends collected so far and a field for the token of the page last requested. A `startFriendsLoad` method replaces both whenever a load begins. This matters because `json_data_google_plus` is never reset on this instance. The consent path also reruns `GetAccessToken` through `onActivityResult`, so a second load on the same object is possible. Starting from a fresh array means entries from an earlier attempt are never merged in.

I also considered leaving the loop in `onPostExecute`. I could have called the synchronous `await` on each pending result in the background task and collected every page there. That would block a worker thread on several network round trips. It would also move people reading into `doInBackground`, which the class keeps for token work. Chaining `setResultCallback` keeps the existing callback shape, and the `ResultCallback<People.LoadPeopleResult>` the class already implements serves every page.

Deciding when to stop needs care. A null or empty token marks the last page. I also treat a token equal to the one just requested as the end. Repeating that request would return the same page forever and keep the client connected with no way out. Comparing against the stored token is cheap and needs no arbitrary page limit. For the first page the stored token is null, and any real next token differs from it.

Reading pages one after another opens another gap. If someone is added to or removed from the user's circles between two requests, the list can shift, and a person at a page boundary can come back twice. Sending the same `socialId` twice in `friends` would be wrong for the backend. So I keep a `HashSet` of ids already taken and skip repeats, which means importing `HashSet` and `Set` next to `List`. The first copy wins, so entries keep the order in which they were first seen.

How the JSON for each friend is built stays the same: name split at the first space when the index is above zero, empty name for a person without one, empty `profilePic` when there is no image. I move it into an `appendFriends` helper that takes one `Person` per index from the buffer instead of calling `personBuffer.get(i)` again for each field. The keys and values do not change.

Buffer handling needs to stay as safe as it is now. Today the `finally` block closes the buffer on every success path. In the new `onResult` a `finally` block around `appendFriends` and the read of the next-page token still closes it on every path. It does so before the next request goes out or the sign-in finishes, so only one buffer is ever open. The non-success branch keeps closing the buffer and calling `signInFailed`. I deliberately keep that branch as it is for later pages too. If page three fails after two good pages, the login ends with the usual error toast and does not send a list the code knows is incomplete, which is exactly the problem being fixed.

The exception path inside the old `onResult` only printed the stack trace and signed out, with no toast. I keep that: if reading a page throws, a flag stays false, the buffer is closed, and `signOutFromGooglePlus` runs without a message and without `socialSignIn`. This is the same outcome as today, except that it can now also happen on a later page.

There is one new condition the single request never faced. Between pages the client might no longer be connected, for example if `googleSignOut` was called while a page was being read. `loadVisible` on a disconnected client would probably throw. So `loadFriendsPage` checks `isConnected` first and ends through `signInFailed` if the client is gone. In that case `signOutFromGooglePlus` does nothing and only the error toast appears. The check also runs before the first page, where the client should always be connected after `onConnected`.

The comments need to follow the code. The class header now describes visible people being loaded page by page, with `socialSignIn` called after the last page. The note on `json_data_google_plus` names the friends load, not just `onResult`, as one of its writers. The comment in `onPostExecute` that said people arrive in `onResult` now says each page arrives there. The comment about the network check moves with the code into `finishSignIn`, where it stays true.

Callers see nothing new except the fuller list. `LoginScreen` keeps building the object with itself and a string, calling `initGPlusIntegration`, and forwarding `RC_SIGN_IN` and `AUTH_CODE_REQUEST_CODE` results to `onActivityResult`. None of those names or constants change. The JSON keys sent to the server are the same. Only the length of `friends` differs, and a repeated id is dropped when the list shifts between requests.

A test should fake `PeopleApi` results. It should check that two pages with a token between them produce one `friends` array holding both pages in order. It should check that `socialSignIn` and the sign-out happen once, and only after the page without a token. It should check that an id appearing on both pages is listed once. A page that returns the same token it was requested with should end the load and not request again. A failing second page should show the error toast and never call `socialSignIn`. A later load on the same instance should start from an empty list.

@@ -4,8 +4,9 @@
  * connection failure that has a resolution is resolved through RC_SIGN_IN, so the host activity
  * must forward its results to onActivityResult. onConnected copies the current person into user
  * and json_data_google_plus, then starts GetAccessToken. On success that task adds the token and
- * loads visible people, and onResult appends a friends array and calls socialSignIn. Both the
- * success and error endings clear the default account and disconnect.
+ * loads visible people page by page; onResult gathers every page into one friends array and calls
+ * socialSignIn after the last one. Both the success and error endings clear the default account
+ * and disconnect.
  */
 package com.ta.ihealthkonnect.utils;
 
@@ -32,7 +33,9 @@
 import com.ta.ihealthkonnect.beans.User;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +60,21 @@
 	 */
 	public static final int RC_SIGN_IN = 0;
 	/**
-	 * Built up across onConnected, onPostExecute and onResult and never reset. Keys written only
+	 * Built up across onConnected, onPostExecute and the friends load and never reset. Keys written only
 	 * conditionally, such as address and work, keep earlier values if a later sign-in on the same
 	 * instance lacks them.
 	 */
 	private JSONObject json_data_google_plus;
 	public static final int AUTH_CODE_REQUEST_CODE = 1;
 	User user;
+	/**
+	 * Friends collected across all pages of the current load, and the ids already in it. Both are
+	 * replaced when a new load starts.
+	 */
+	private JSONArray mFriendsArray;
+	private Set<String> mFriendIds;
+	/** Token of the page last requested; null for the first page. */
+	private String mFriendsPageToken;
 
 	/**
 	 * cnt must be an Activity, or this cast throws ClassCastException. onResult further assumes it
@@ -189,8 +200,9 @@
 			// Reached only when both token calls succeeded.
 			try {
 				json_data_google_plus.put("accesstoken", Token);
-				// The loaded people arrive in the outer instance's onResult.
-				Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(GooglePlusIntegration.this);
+				// Friends are loaded page by page; each page arrives in the outer instance's
+				// onResult, which requests the next one until the list is complete.
+				startFriendsLoad();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -329,66 +341,127 @@
 
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
-		// On any non-success status the buffer is closed and the login ends with an error.
-		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-			// The buffer holds resources and must be closed. The finally block below does this on
-			// the success path.
-			PersonBuffer personBuffer = peopleData.getPersonBuffer();
-
-			try {
-
-				int count = personBuffer.getCount();
-				JSONArray friends_array = new JSONArray();
-
-				for (int i = 0; i < count; i++) {
-
-					JSONObject json_obj = new JSONObject();
-					String people_id = personBuffer.get(i).getId();
-					// A person without a name or an image is listed with empty ones.
-					String friend_name = personBuffer.get(i).hasDisplayName() ? personBuffer.get(i).getDisplayName() : "";
-					String people_image = personBuffer.get(i).hasImage() ? personBuffer.get(i).getImage()
-							.getUrl() : null;
-
-					if(friend_name.indexOf(" ")>0){
-						json_obj.put("firstname",friend_name.substring(0, friend_name.indexOf(" ")));			  
-						json_obj.put("lastname",friend_name.substring(friend_name.indexOf(" ")+1, friend_name.length()));
-					}else{
-						json_obj.put("firstname",friend_name);
-						json_obj.put("lastname","");
-					}
-					json_obj.put("fullname", friend_name);
-					json_obj.put("socialId", people_id);
-
-					if (people_image == null)
-						json_obj.put("profilePic", "");
-					else
-						json_obj.put("profilePic", people_image);
-
-					friends_array.put(json_obj);
-				}
-
-				json_data_google_plus.put("friends", friends_array);
-
-				// Without a network only a toast is shown, yet the finally block still signs out.
-				// The user must start the sign-in again.
-				if (Utility.isNetworkAvailable(mActivity)) {
-					user.setAccount_type("google");
-					((LoginScreen) mActivity).socialSignIn(user);
-				} else {
-					Utility.showToast("No Internet Connection.",mActivity);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				// Runs on the success, offline and exception paths alike, so the buffer is
-				// released and the client disconnected on each of them.
-				personBuffer.close();
-				signOutFromGooglePlus();
-			}
-
-		} else {
+		// On any non-success status the buffer is closed and the login ends with an error, also
+		// when earlier pages were already collected, so no partial friends list is sent.
+		if (peopleData.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
 			peopleData.getPersonBuffer().close();
 			signInFailed();
+			return;
+		}
+		// The buffer holds resources and must be closed. The finally block below does this
+		// before the next page is requested or the sign-in is finished.
+		PersonBuffer personBuffer = peopleData.getPersonBuffer();
+		String nextPageToken = null;
+		boolean pageRead = false;
+		try {
+			appendFriends(personBuffer);
+			nextPageToken = peopleData.getNextPageToken();
+			pageRead = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			personBuffer.close();
+		}
+		if (!pageRead) {
+			// As before, a page that cannot be read ends the login without a message.
+			signOutFromGooglePlus();
+			return;
+		}
+		if (hasNextFriendsPage(nextPageToken)) {
+			loadFriendsPage(nextPageToken);
+		} else {
+			finishSignIn();
+		}
+	}
+
+	/**
+	 * Starts a fresh friends load from the first page. The list of an earlier attempt on this
+	 * instance is dropped, so a retry after consent does not carry old entries over.
+	 */
+	private void startFriendsLoad() {
+		mFriendsArray = new JSONArray();
+		mFriendIds = new HashSet<String>();
+		mFriendsPageToken = null;
+		loadFriendsPage(null);
+	}
+
+	/** Requests one page of visible people; a null token asks for the first page. */
+	private void loadFriendsPage(String pageToken) {
+		// The client may have been signed out while the previous page was read.
+		if (!mGoogleApiClient.isConnected()) {
+			signInFailed();
+			return;
+		}
+		mFriendsPageToken = pageToken;
+		Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(this);
+	}
+
+	/**
+	 * A missing or empty token marks the last page. A token equal to the one just used would
+	 * request the same page again, so it also ends the load instead of looping.
+	 */
+	private boolean hasNextFriendsPage(String nextPageToken) {
+		if (nextPageToken == null || nextPageToken.length() == 0) {
+			return false;
+		}
+		return !nextPageToken.equals(mFriendsPageToken);
+	}
+
+	/** Adds the people of one page to mFriendsArray, skipping ids taken from earlier pages. */
+	private void appendFriends(PersonBuffer personBuffer) throws JSONException {
+		int count = personBuffer.getCount();
+		for (int i = 0; i < count; i++) {
+			Person friend = personBuffer.get(i);
+			String people_id = friend.getId();
+			// The list can shift between page requests, so a person may be returned twice;
+			// only the first copy is kept.
+			if (!mFriendIds.add(people_id)) {
+				continue;
+			}
+			JSONObject json_obj = new JSONObject();
+			// A person without a name or an image is listed with empty ones.
+			String friend_name = friend.hasDisplayName() ? friend.getDisplayName() : "";
+			String people_image = friend.hasImage() ? friend.getImage().getUrl() : null;
+
+			if(friend_name.indexOf(" ")>0){
+				json_obj.put("firstname",friend_name.substring(0, friend_name.indexOf(" ")));
+				json_obj.put("lastname",friend_name.substring(friend_name.indexOf(" ")+1, friend_name.length()));
+			}else{
+				json_obj.put("firstname",friend_name);
+				json_obj.put("lastname","");
+			}
+			json_obj.put("fullname", friend_name);
+			json_obj.put("socialId", people_id);
+
+			if (people_image == null)
+				json_obj.put("profilePic", "");
+			else
+				json_obj.put("profilePic", people_image);
+
+			mFriendsArray.put(json_obj);
+		}
+	}
+
+	/**
+	 * Runs once after the last page. Hands the user to LoginScreen and then, on the success,
+	 * offline and exception paths alike, clears the default account and disconnects.
+	 */
+	private void finishSignIn() {
+		try {
+			json_data_google_plus.put("friends", mFriendsArray);
+
+			// Without a network only a toast is shown, yet the finally block still signs out.
+			// The user must start the sign-in again.
+			if (Utility.isNetworkAvailable(mActivity)) {
+				user.setAccount_type("google");
+				((LoginScreen) mActivity).socialSignIn(user);
+			} else {
+				Utility.showToast("No Internet Connection.",mActivity);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			signOutFromGooglePlus();
 		}
 	}
 
